The print job misses the printer's END record whenever it arrives split over two notifications. That can happen because a notification payload at the default MTU is only 20 bytes. Today each notification is searched for the whole record on its own. The first fragment is then read as a status answer: its last byte is not idle or busy, so status checks are dropped for the rest of the job. The second fragment is thrown away. The job should recognise an END record however it is split, and should not mistake its pieces for status bytes.

The printer reports two kinds of things on its notifying characteristics. It sends status answers to the ESC ! ? request, where 0 means idle and 32 means busy. It also sends "ENDRECEIVE" records when a label is done. heard() separates them. It walks the notification and, at each position, checks whether a whole ENDR starts there, but only when `i + ENDR.length <= p.length`. Every byte that is not part of a whole match goes into `rest`. If a request is outstanding, the last byte of `rest` is taken as the status.

That check is made within one notification only. A 10-byte record can straddle two notifications. At the default MTU of 23 a notification carries at most 20 bytes, and a printer that puts a status byte or other text in front of the record can easily push it across the boundary. When that happens, the first notification ends with a prefix such as "ENDRE". No position has room for a whole match, so those bytes land in `rest`.

Here is a concrete case. The first payload is 0x20 followed by "ENDRE", six bytes, and a request is out. Today `rest` holds all six bytes. The last one is 'E', which is 0x45, and answered(0x45) goes into the "any other answer" branch. That branch sets useStatus to false and, because `endr` is still false, falls to timed(). The second payload, "CEIVE", then has no match either. With `asking` now false it is dropped. So the END record is never counted, `endr` never becomes true, and one badly timed split switches off status for the whole job.

What I want is for the scan to treat the tail of a notification as a possible start of an END record, hold it back, and put it in front of the next notification before scanning. The same example would then go like this. The first payload yields `rest` = [0x20] and a held "ENDRE", and answered(32) marks the label busy as it should. The second payload is joined into the full ten bytes "ENDRECEIVE", which matches at position 0. One end time is recorded and `endr` becomes true. If the runner is awaiting and not sending, said() fires at once, exactly as for an unsplit record.

To do this I factor the comparison into a small static helper. It looks at position i and says whether a whole END record starts there, whether the data runs out partway through a matching prefix, or neither. The scan then has three outcomes. A full match records the END as before. A partial match copies the remaining bytes into the held buffer and stops the scan. Anything else goes to `rest`. The scan runs left to right, so the first partial match found is the longest suffix that is a proper prefix of ENDR, and that is the right amount to hold. The partial case only arises when fewer than ENDR.length bytes remain, so the held buffer never exceeds nine bytes. Joining it with the next payload can therefore never make it grow without bound.

A held prefix is not always the start of an END record. A printer could end a notification with a lone 'E' that is really its status byte, and in that case the next notification may never come, or may not continue the record. If the next notification does not continue it, the joined data fails the match at position 0, and the held bytes simply flow into `rest` as they would have before. If nothing else arrives, the bytes should not vanish. So I schedule a short flush, 300 ms. If the bytes are still held then, their last byte is passed to answered() as a status, provided a request is still outstanding. That keeps the old meaning for a printer that really answers with such a byte. The only difference is that the answer is delayed by the flush interval, which sits inside the 800 ms miss window that ask() sets up.

The flush cannot use after(). That helper bumps waitToken, so scheduling through it would cancel the pending ask timeout or the timed wait that is in flight. Instead I post it directly on the handler and guard it with its own counter. When a later notification consumes the held bytes, the counter is bumped so the stale flush does nothing. Also, end() removes every callback on the handler, so no flush can run after the job ends, and the flush checks `finished` anyway.

I considered a different approach: keep a rolling buffer of all notification bytes and search it for ENDR each time. But then I would have to decide when bytes leave the buffer, and status bytes already seen could be re-read as new answers. Holding only a trailing prefix is smaller. It leaves every notification that has no split prefix scanned exactly as today.

The status byte taken when a prefix is held is the last byte before the held part. For the common shape of a status byte followed by the start of an END record, that is the real answer. Previously it was a letter of the record. If the held bytes do turn out to be an END record, it no longer affects the status decision at all.

The END time recorded for a split record is the arrival of the notification that completes it. That falls a few milliseconds after the first fragment, well within the margin that endSince already gives with its half-print-time cutoff. So ended() behaves the same for split and unsplit records.

Nothing outside heard() needs to change its logic: said(), answered(), awaitPrinted() and the `heardEnd && awaiting && !sending && ended()` condition stay as they are. The new state consists of the held bytes, their counter and the flush delay constant. I also bring the comment on ENDR up to date so it says that a record may arrive in pieces.

A test should feed "ENDRE" and then "CEIVE" as two notifications while a label is awaited, and check that the label is judged "said" and that status stays in use. It should feed 0x20 plus a prefix and check that busy is recorded. Feeding a lone trailing 'E' with nothing after it should reach answered() through the flush and drop status as before. Feeding "EN" followed by an unrelated payload should show the held bytes rejoining `rest`.

@@ -31,7 +31,10 @@
 final class PrintRunner {
   private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   private static final byte[] ESC_STATUS = new byte[] { 0x1B, 0x21, 0x3F }; // ESC ! ? status request
-  private static final byte[] ENDR = { 0x45, 0x4E, 0x44, 0x52, 0x45, 0x43, 0x45, 0x49, 0x56, 0x45 }; // "ENDRECEIVE"
+  // "ENDRECEIVE"; a record may arrive split over two notifications.
+  private static final byte[] ENDR = { 0x45, 0x4E, 0x44, 0x52, 0x45, 0x43, 0x45, 0x49, 0x56, 0x45 };
+  // How long the start of an END record at the end of a notification is held for the rest of it.
+  private static final long CARRY_MS = 300;
 
   interface Listener { // called on the main thread
     void onProgress(String job, int n, int total, String stage);
@@ -112,6 +115,9 @@
   private boolean awaiting = false; // waiting for the current label to be printed
   private boolean endr = false; // the printer has sent an END record
   private final List<Long> endTimes = new ArrayList<>(); // arrival times of END records
+  // Trailing bytes of the last notification that begin an END record; they go in front of the next one.
+  private byte[] carry = new byte[0];
+  private int carryToken = 0; // invalidates the flush of held bytes that were used since
   private volatile int labelsSent = 0;
   private long sliceMs = 0; // when the current range started sending
   private long lead = 0; // estimated send time of the next label, taken off the timed wait
@@ -502,19 +508,35 @@
 
   private void heard(byte[] p) {
     if (p == null || p.length == 0 || finished) return;
+    // Bytes held back from the last notification go in front, so an END record split over two
+    // notifications is still matched whole.
+    byte[] d = p;
+    if (carry.length > 0) {
+      d = new byte[carry.length + p.length];
+      System.arraycopy(carry, 0, d, 0, carry.length);
+      System.arraycopy(p, 0, d, carry.length, p.length);
+      carry = new byte[0];
+      ++carryToken; // the held bytes are used here; their flush is dropped
+    }
     // Take END records out of the notification; what is left is a status answer.
-    byte[] rest = new byte[p.length];
+    byte[] rest = new byte[d.length];
     int r = 0;
     boolean heardEnd = false;
-    for (int i = 0; i < p.length; i++) {
-      boolean match = i + ENDR.length <= p.length;
-      for (int j = 0; match && j < ENDR.length; j++) match = p[i + j] == ENDR[j];
-      if (match) {
+    for (int i = 0; i < d.length; i++) {
+      int e = endAt(d, i);
+      if (e == 2) {
         endTimes.add(System.currentTimeMillis());
         endr = true;
         heardEnd = true;
         i += ENDR.length - 1;
-      } else rest[r++] = p[i];
+      } else if (e == 1) {
+        // The data ends partway into what may be an END record: hold those bytes for the next
+        // notification. They are never a whole record, so at most ENDR.length - 1 bytes are held.
+        carry = Arrays.copyOfRange(d, i, d.length);
+        int t = ++carryToken;
+        h.postDelayed(() -> flushCarry(t), CARRY_MS);
+        break;
+      } else rest[r++] = d[i];
     }
     // END records heard while a range is still sending are only recorded. awaitPrinted picks them
     // up through ended().
@@ -527,6 +549,27 @@
     ++waitToken;
     // Only the last byte left after END records are removed is taken as the status.
     answered(rest[r - 1] & 0xff);
+  }
+
+  // How d at i compares with an END record: 2 if a whole one starts there, 1 if the data ends partway
+  // into one, 0 otherwise.
+  private static int endAt(byte[] d, int i) {
+    int k = Math.min(ENDR.length, d.length - i);
+    for (int j = 0; j < k; j++) if (d[i + j] != ENDR[j]) return 0;
+    return k == ENDR.length ? 2 : 1;
+  }
+
+  // Held bytes that no notification completed into an END record: they were not one, so they count
+  // as a status answer after all, if a request is still waiting for one. Posted directly rather than
+  // through after(), which would drop the pending ask timeout or timed wait.
+  private void flushCarry(int t) {
+    if (finished || t != carryToken || carry.length == 0) return;
+    byte[] d = carry;
+    carry = new byte[0];
+    if (!asking) return;
+    asking = false;
+    ++waitToken;
+    answered(d[d.length - 1] & 0xff);
   }
 
   // Status answer: 0 = idle, 32 = busy, null = no answer.
